A search form that holds this panel can set the choice between all, true and false, and read it, but the panel offers no way to learn that the user has changed it. A form that refreshes as filters change therefore has to poll. There is also no notion of a starting choice to go back to, so every form with a clear action has to remember its own.

Let forms be told once, with old and new value, whenever the choice really changes. Let them pick a default, return to it, and ask whether it is selected. New panels must still start on "all" and announce nothing while being built.

The panel turns three radio buttons into a nullable Boolean: null for all, true, or false. Its header describes the whole contract as relabelling through init, then setting or reading the choice through a pair of methods. That is enough for a form with a Search button that reads every filter at once. It is not enough for a form that wants to react when the user clicks, because the buttons are private fields and the described contract has no notification in it.

The second gap is related. A form with a clear action has to know which value this filter should return to. The panel itself opens on "all", but a parts search may well prefer active records as its normal view. Today such a form has to keep that value beside the panel and compare it by hand, even though the panel is the natural owner of it.

For the notification I use the property change support that a Swing panel already inherits. getSelectedOption and setSelectedOption already form a bean property called selectedOption, so announcing changes under that name fits what is there. A form registers with the inherited addPropertyChangeListener, passing the public constant. I considered a listener interface of our own, but it would need registration, removal and delivery code that the superclass already supplies.

The source of the events matters. If I announced from setSelectedOption alone, a user's click would go unnoticed, since a click changes the button without passing through that method. If I used action listeners, clicks would be covered but setSelected calls from code would not, because those raise no action event. Item listeners on the three buttons see both routes, so one mechanism covers everything and setSelectedOption needs no new statements, only a sentence in its comment.

Item events have a trap here. When a ButtonGroup moves the selection, it first clears the old button and only then marks the new one. In between, neither radTrue nor radFalse may be selected, and getSelectedOption falls through to null. Null is not a harmless gap in this class, because it means "all". A listener that reacted to every item event would report a choice that nobody made.

Take a panel on true where the user picks false. If I listened to both kinds of item event, the clearing of radTrue would read as null, giving true to null, and then the selection of radFalse would give null to false. A live form would run an unfiltered search in the middle. By reacting only to ItemEvent.SELECTED, the new code reads the state once, after radFalse is marked, and announces a single change from true to false.

Null being a real value also affects the comparison. The inherited firePropertyChange drops a pair of equal non-null values, but it passes a pair of nulls on to listeners. I therefore compare with Objects.equals before firing and return when nothing has changed. That also guarantees that at least one side of every event is non-null, so a null new value can be read plainly as a move to "all".

The overloads of firePropertyChange deserve a look too, since one of them takes two primitive booleans. Both of my arguments are declared as Boolean, and Java prefers a method that applies without unboxing, so the call goes to the version taking objects. Nothing gets unboxed and a null choice passes through safely. I keep the local variables as Boolean for that reason.

To supply the old value I need to remember what was last announced, because by the time the SELECTED event arrives the previous button is already cleared. The field announcedOption holds it. It is updated before the event goes out, so a listener that sets another choice from inside its handler starts a nested announcement with the right old value. If the field were written afterwards, the outer call would overwrite the newer value.

Construction needs care with ordering. The comment in the constructor says that initComponents selects radTrue and that the next statement moves the selection to radAll. I attach the listeners after that move, so it stays silent. The remembered value starts as null, which is exactly what the panel reports at that moment, so the first real click to true is announced as null to true.

For the default, the panel keeps one more nullable Boolean, initially null, so resetting an unconfigured panel returns to "all". Setting the default does not touch the current selection. A setter that also moved the buttons could discard a choice the form had just restored, and it would fire an event for what looks like configuration. A form that wants to open on its default calls the reset right after setting it.

Reset simply goes through setSelectedOption, so it is announced by the same rules as any other change. With a default of true and the panel on false, a reset announces false to true. A second reset finds radTrue already selected, no item event occurs, and listeners hear nothing. The question whether the default is selected uses Objects.equals again, because null against null has to count as a match. It is what a form needs to enable or disable its clear button.

Existing callers keep their method signatures and the value a new panel reports. The one thing they could notice is that a listener registered for all properties of the panel now also receives selectedOption events, including those caused by setSelectedOption in code. That follows the usual bean convention, and a form that loads a saved search can attach its listener afterwards if it does not want to hear about the loading. I use an anonymous ItemListener instead of a lambda, since I would still have to check which language level the build targets.

A test should build a panel, attach a listener for the property and call setSelectedOption with true, false, false and null. It should see exactly three events: null to true, true to false, and false to null. It should also check that getSelectedOption inside the listener equals the new value. For the default, it should set true, confirm that the selection is still null, reset, and expect one event with the default now reported as selected. A doClick on a button, found by its component name, would pin the user's route.

@@ -3,7 +3,9 @@
  * false. The constructor builds the components, then selects the "all" button. Callers may relabel
  * the panel through init, then set or read the choice through a pair of methods that convert
  * between Boolean and button state. Selection stays exclusive because all three buttons share one
- * ButtonGroup.
+ * ButtonGroup. Every change of the choice, by the user or by code, is announced as a change of the
+ * selectedOption property, and resetSelectedOption returns to a default choice, which is "all"
+ * unless the caller sets another.
  */
 package com.peldatec.common.swing.swingutil;
 
@@ -13,6 +15,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.Objects;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
@@ -20,6 +25,12 @@
 import javax.swing.border.TitledBorder;
 
 public class BooleanSearchPanel extends JPanel {
+
+    /**
+     * Name of the property whose changes are announced to property change listeners. The old and new
+     * values are the Booleans of getSelectedOption, so null stands for "all".
+     */
+    public static final String SELECTED_OPTION_PROPERTY = "selectedOption";
 
     public BooleanSearchPanel() {
         initComponents();
@@ -27,6 +38,8 @@
         // reports null from getSelectedOption; it must run after initComponents, which creates the
         // buttons.
         radAll.setSelected(true);
+        // Comes last so that the move from radTrue to radAll above is not taken for a change.
+        installOptionTracking();
     }
 
     /**
@@ -42,7 +55,7 @@
 
     /**
      * Selecting one button clears the others through the shared group, so no explicit deselect is
-     * needed.
+     * needed. Listeners of SELECTED_OPTION_PROPERTY are told if this changes the choice.
      */
     public void setSelectedOption(Boolean selected) {
         if (selected == null) {
@@ -56,7 +69,8 @@
 
     /**
      * True is checked before false; any other state, including radAll selected, yields null, so
-     * setSelectedOption(null) then this call returns null.
+     * setSelectedOption(null) then this call returns null. Listeners of SELECTED_OPTION_PROPERTY
+     * are called once the new button is selected, so they read the new choice here.
      */
     public Boolean getSelectedOption() {
         if (this.radTrue.isSelected()) {
@@ -66,6 +80,61 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Sets the choice that resetSelectedOption returns to; null, the initial value, stands for
+     * "all". The current selection is left alone, so a form that wants to open on its default calls
+     * resetSelectedOption afterwards.
+     */
+    public void setDefaultOption(Boolean defaultOption) {
+        this.defaultOption = defaultOption;
+    }
+
+    public Boolean getDefaultOption() {
+        return this.defaultOption;
+    }
+
+    /**
+     * Selects the default choice. Listeners are told only if another choice was selected before.
+     */
+    public void resetSelectedOption() {
+        setSelectedOption(this.defaultOption);
+    }
+
+    /**
+     * True if resetSelectedOption would change nothing, for example to disable a clear button.
+     */
+    public boolean isDefaultOptionSelected() {
+        return Objects.equals(getSelectedOption(), this.defaultOption);
+    }
+
+    private void installOptionTracking() {
+        ItemListener tracker = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent event) {
+                // The group clears the old button before it marks the new one. In between,
+                // getSelectedOption would report "all", so the clearing is ignored.
+                if (event.getStateChange() == ItemEvent.SELECTED) {
+                    announceSelectedOption();
+                }
+            }
+        };
+        radAll.addItemListener(tracker);
+        radTrue.addItemListener(tracker);
+        radFalse.addItemListener(tracker);
+    }
+
+    private void announceSelectedOption() {
+        Boolean previous = this.announcedOption;
+        Boolean current = getSelectedOption();
+        // firePropertyChange would pass on a pair of nulls, but null is an ordinary choice here.
+        if (Objects.equals(previous, current)) {
+            return;
+        }
+        // Stored before firing, so a listener may itself change the choice.
+        this.announcedOption = current;
+        firePropertyChange(SELECTED_OPTION_PROPERTY, previous, current);
     }
 
     private void initComponents() {
@@ -129,4 +198,8 @@
     private JRadioButton radTrue;
     private JRadioButton radFalse;
     // JFormDesigner - End of variables declaration  //GEN-END:variables
+
+    // Both start as null, which matches the "all" button selected by the constructor.
+    private Boolean defaultOption;
+    private Boolean announcedOption;
 }
